The platform red packet list has two display faults. If a row's item is null, a recycled row keeps the title and expiry line of whatever packet it showed before, so the wrong packet appears in that slot. If a receive time is shorter than ten characters, building the expiry line throws and the list fails to draw.

Every row should reflect only its own item. A null item should leave the row blank. A short receive time should be shown whole, followed by 到期. Longer values should still be cut to their first ten characters, as now.

The adapter's getView reuses rows through a ViewHolder tag. It only writes the two text views when the item at the position is non-null. The comment inside getView says so plainly: a null item leaves the recycled row's old texts in place. In a list whose rows get recycled while scrolling, that does not count as "nothing shown". The slot shows another packet's amount, name and expiry date. The file's own header even claims that on reuse the texts are rebuilt from the item at the current position, which is untrue for null items.

The second fault is in the expiry line. When getReceiveTime() is non-empty, the code calls substring(0, 10) unconditionally, and the comment next to it admits that a shorter value makes substring throw. A value like "2020-1-3" is eight characters. It passes the TextUtils.isEmpty check and then raises StringIndexOutOfBoundsException inside getView. That happens during layout, so it takes the whole screen down, not just one row.

Both faults have one cause. The row is only partly rewritten from its item, and the code assumes a shape of the data that it does not check. I want every path through getView to leave both text views holding something derived from the current position, and no path to throw.

For the null item, the simplest fix that matches the existing structure is an else branch on the `mData != null` check that sets both texts to the empty string. I considered returning early when mData is null. I don't, because that would mean removing the wrapping if and re-indenting the whole title block, which touches lines that have nothing wrong with them. The else branch keeps the title logic exactly as it is. Empty strings match what the code already does when the receive time is empty, where it calls `holder.time.setText("")`.

For the expiry line, I move the formatting into a small private helper, formatExpiry. It takes the raw receive time and returns the finished text. Empty input gives "". Input longer than the cut length is trimmed to that length. Anything else is kept whole. Then "到期" is appended. With the helper, the non-null branch no longer needs its own if/else around the time view. It becomes a single setText call, and the empty case still yields "" as today. I also replace the bare 10 with a named constant, DATE_LENGTH, documented as the characters kept for the expiry line. The same number then stands in one place and the helper reads clearly. I don't trim whitespace or try to parse the value as a date. Parsing would bring in a format assumption the code never had, and trimming would change output for long values that happen to start with spaces, which nobody asked for.

Here is how the outputs change. For "2020-01-31 12:00:00", the current code gives "2020-01-31到期". The new code gives the same, because the length is over ten and the first ten characters are kept. For exactly "2020-01-31" the result is unchanged too, since length ten is not cut and the whole value is kept. For "2020-1-3", the current code throws. The new code shows "2020-1-3到期". For an empty or null receive time, both versions show an empty expiry line. For a null item on a recycled row that last showed "10元红包" and "2020-01-31到期", the current code keeps showing those. The new code shows two empty texts.

The title logic stays exactly as it is, so "10" with no name still gives "10元红包" and no money with no name still gives "红包". getCount, getItem, setData and the constructor are not touched, so the fragment that builds the adapter from its list and later calls setData with it sees no difference. The only behaviour a caller or user would notice is a blank row for a null entry and a readable expiry line for short receive times where there used to be a crash.

Two comments become false and need mending. The inline comment above the null check has to say that a null item now blanks both texts. The comment above the substring, which described the throw, goes away along with the code it described, and its content moves into the helper's javadoc. The file header gets a sentence saying that null items are blanked and that the expiry line keeps at most the first ten characters.

A test should pin down these cases. A recycled convertView whose holder already holds text should end up with empty name and time after getView for a null item at that position. A receive time of eight characters should produce that string plus 到期 without throwing. A receive time of exactly ten characters should be kept whole. A longer one should be cut to ten. An empty receive time should still give an empty expiry line. The existing title cases are also worth a check so the untouched branch stays as it was.

One thing I leave alone on purpose is the null parent passed to inflate. It affects layout parameters, not which data a row shows, so it belongs to a separate change.

@@ -2,7 +2,8 @@
  * Lists platform red packets, one HbPtOutBean per row, each showing a title and an expiry line.
  * setData swaps the list reference and refreshes the attached view. getView inflates item_myhb
  * once per new row and caches its two text views in a ViewHolder tag. On reuse it rebuilds both
- * texts from the item at the current position.
+ * texts from the item at the current position, blanking them when that item is null. The expiry
+ * line keeps at most the first ten characters of the receive time.
  */
 package com.brivolix.huixinfu.adapter;
 
@@ -28,6 +29,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<HbPtOutBean> mList;
+	/** Characters of the receive time kept for the expiry line, e.g. "2020-01-31". */
+	private static final int DATE_LENGTH = 10;
 
 	public HbPtAdapter(Context context, ArrayList<HbPtOutBean> list) {
 		mInflater = LayoutInflater.from(context);
@@ -71,7 +74,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HbPtOutBean mData = mList.get(position);
-		// A null item leaves the recycled row's old texts in place.
+		// A null item blanks both texts so a recycled row never shows another packet's data.
 		if (mData != null) {
 			// The title joins the amount plus 元 with the name, using 红包 when the name is empty:
 			// money "10" with no name gives "10元红包", and no money and no name gives "红包".
@@ -88,16 +91,27 @@
 			}
 			holder.name.setText(s);
 
-			if (!TextUtils.isEmpty(mData.getReceiveTime())) {
-				// Keeps the first ten characters of the receive time and appends 到期; a value
-				// shorter than ten characters makes substring throw.
-				String receiveTime = mData.getReceiveTime().substring(0, 10);
-				holder.time.setText(receiveTime + "到期");
-			} else {
-				holder.time.setText("");
-			}
+			holder.time.setText(formatExpiry(mData.getReceiveTime()));
+		} else {
+			holder.name.setText("");
+			holder.time.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the expiry line: the first DATE_LENGTH characters of the receive time plus 到期, or
+	 * the whole value plus 到期 when it is shorter. An empty receive time gives "".
+	 */
+	private String formatExpiry(String receiveTime) {
+		if (TextUtils.isEmpty(receiveTime)) {
+			return "";
+		}
+		String date = receiveTime;
+		if (date.length() > DATE_LENGTH) {
+			date = date.substring(0, DATE_LENGTH);
+		}
+		return date + "到期";
 	}
 
 	class ViewHolder {
